The banner ad on a profile is not tied to the business the header shows. Its keywords always use the business listing from the store, even on a deals profile. If the store has no business listing, the whole ad setup fails and the banner is never hidden or given its listener. The request also goes out once, when the view is created, so a later listing update never retargets it. The banner view is never destroyed with the fragment's view either. The ad should follow the displayed business, be requested again only when that business changes, and be released with the view.

Today the banner is set up entirely inside bindView, which runs from onCreateView. It reads SERPActivity.WHAT for the search term. It then asks Directory.getStore().getBusinessListing(getActivity()) for a listing, takes its business name, and builds a keyword string in which each value appears both encoded and raw. It looks up the MoPubView, hides it, and calls loadAd when SV.BANNER_ADS is "1". Finally it attaches a listener that shows the banner on load and hides it on failure. Everything sits in one try whose catch only prints the stack trace.

The first problem is where the name comes from. The header decides its data source in setupView, and a deals listing wins over a business listing there. The ad ignores that choice and always uses the store's business listing. On a deals profile, DealsBusinessActivity clears the fragment and hands it a DealListing, but the keywords still name whatever business the store happens to hold.

The second problem is what happens when the store holds no business listing. The call on listing_raw throws before the MoPubView is even looked up. moPubView stays null, the view keeps whatever visibility the layout gives it, and no listener is attached. So one missing listing silently removes the ad and leaves the ad slot in an undefined state.

The third problem is timing. bindView runs before the saved state is restored and before setupView loads anything lazily. The request is therefore built from data that may not match what the header is about to show. When a BusinessListing arrives on the bus, updateInfo replaces busListing and re-renders the header, but the banner keeps its original keywords. Nothing in the fragment ever calls destroy on the MoPubView either, so the banner outlives the view it belongs to.

My plan is to split the two concerns. bindView keeps only the view work: it caches moPubView, hides it, and attaches the listener. The listener moves out of the try and sits behind a plain null check on the looked-up view, so it is always attached when the view exists. The request itself moves into a new private loadBannerAd(BusinessDetails). setupView calls it right after its early return for missing details or place, so it always receives exactly the details the header is about to render. Because of that, the deals-over-business rule applies to the ad without a second copy of it.

One alternative is to keep the request in bindView and compute the listing there the same way setupView does. I reject it because it would duplicate the lazy-load logic, including the activity type checks, and still run before saved state is restored. It would also never react to updateInfo. Calling from setupView gives every entry point the same behaviour: first resume, later resumes and bus updates.

Calling from setupView brings a cost, because setupView runs on every onResume and on every updateInfo. Reloading the ad on each resume would be wasteful and would change how often requests go out. So the fragment keeps a new instance field, lastAdKeywords, holding the keyword string of the last request made by this view. loadBannerAd builds the string the same way as today and returns early when it equals lastAdKeywords. The field is set only after loadAd returns, so a request that throws is tried again on the next setupView. The net effect is one request per view, as now, plus one more each time the shown business name changes. The comparison is on the whole keyword string, so a change of search term would also count, but that term is read from a static that does not change while the profile is open.

The keyword format stays byte for byte the same, because the ad server may rely on it. That covers the what_encoded, what_raw, listing_name_encoded and listing_name_raw keys, their order, and the Uri.encode calls with their existing second argument. The local extras map with its query entry, the ad unit choice by Directory.APPLICATION_TYPE, and the BANNER_ADS gate are also unchanged. When the flag is not "1", the view stays GONE with the listener attached, exactly as the current comment says. loadBannerAd keeps its own try and printStackTrace catch, so an ad failure still never disturbs the header. Before a new request it hides the view again, so a banner chosen for the previous business is not left on screen while the new one loads.

Here is an example with a search of pizza on a deals profile for Cafe, while the store still holds a business listing named Diner. Today the keywords end in listing_name_encoded:Diner,listing_name_raw:Diner. If the store holds nothing, no request is made at all and moPubView stays null. With the new lines, the first setupView builds what_encoded:pizza,what_raw:pizza,listing_name_encoded:Cafe,listing_name_raw:Cafe and loads once. A later resume builds the same string, so no second request goes out.

A second example is a business profile opened for Cafe, after which updateInfo delivers a listing named Cafe Roma. Today the banner stays targeted at Cafe forever. With the new lines, setupView renders Cafe Roma, the keyword string differs from lastAdKeywords, the view is hidden, and one fresh request goes out. A second update that still says Cafe Roma changes nothing for the ad. When a deals listing is present, updateInfo does not change the header details, so the banner keeps its target. That matches the header.

For cleanup, onDestroyView now calls destroy on the MoPubView, clears the field and resets lastAdKeywords. The next view of the same fragment then starts with a fresh request. The listener stops reading the moPubView field and uses the banner argument it receives, so a late callback after the field is cleared cannot hit a null. loadBannerAd also returns early when moPubView is null, which covers a layout without the ad view and any setupView that might run after the view is gone.

Edge cases: a null business name or a null search term behave as today. They are concatenated as the text null and passed to Uri.encode unchanged. I add no new handling, because that would change what is sent. The log line moves to the new method, and its tag names that method. The ad unit id is now set on each real request rather than once, which is harmless because it only happens when the keywords change.

Several comments become false and need updating. The class header gains the fact that the ad targets the shown business. The bindView doc no longer describes ad setup failing on a missing store listing. The setupView doc now lists the banner request. The onResume comment notes that resumes do not repeat it, and the updateInfo doc notes that a changed name retargets it. None of the public members change: clear, the setters, profileHit, ivBusinessPhoto and currentlyOpen keep their shapes, so ProfileActivity, DealsBusinessActivity and ListingsProfileFragment are unaffected.

A test should pin down five things. On a deals profile, setKeywords receives the deals business name even when the store's business listing differs or is absent. Repeated onResume calls issue a single loadAd. An updateInfo with a new business name issues exactly one more, with the new name. With BANNER_ADS other than "1", loadAd is never called and the view stays GONE. onDestroyView calls destroy on the banner.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of a business or deals profile (name with an optional claim badge, address,
- * distance, phone, price level, stars, review count and logo), loads a banner ad and hosts a
- * listings or deals child fragment below. The listing data sits in static fields, so every
+ * distance, phone, price level, stars, review count and logo), loads a banner ad targeted at the
+ * business that header shows and hosts a listings or deals child fragment below. The listing
+ * data sits in static fields, so every
  * instance shares it: setters and clear() change it from outside, onSaveInstanceState and
  * onCreateView carry it across recreation, and setupView reads it on each onResume and whenever a
  * BusinessListing arrives on the event bus. The fragment listens on the bus only between onResume
@@ -114,6 +115,11 @@
     public static boolean currentlyOpen;
 
     private MoPubView moPubView;
+    /**
+     * Keywords of the last banner request made for this view, so a resume or an update for the
+     * same business does not request the ad again; cleared together with the view.
+     */
+    private String lastAdKeywords;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,9 +164,8 @@
     }
 
     /**
-     * Caches the views, then sets up the banner ad inside a try, so any failure in ad setup, such
-     * as the store returning no listing, skips only the ad while the views bound above stay
-     * usable.
+     * Caches the views and prepares the banner ad view, hidden until an ad loads. The request
+     * itself waits for setupView, which knows the listing the header actually shows.
      */
     private void bindView(View view)
     {
@@ -185,63 +190,26 @@
         tvBusinessPhotoTotal = ((TextView) view.findViewById(R.id.business_photos_total_number));
         mScrollView = (ScrollView) view.findViewById(R.id.business_scrollview);
 
-        try {
-            // Banner ad: keywords passed along with the ad request
-            String what_raw = SERPActivity.WHAT;
-
-            BusinessListing listing_raw = Directory.getStore().getBusinessListing(getActivity());
-            String listing_name_raw = listing_raw.getDetails().getBusinessName();
-            String what_encoded = Uri.encode(what_raw, "UTF-8");
-            String listing_name_encoded = Uri.encode(listing_name_raw, "UTF-8");
-            // Builds comma-separated key:value pairs in encoded and raw form; for a search of
-            // pizza and a listing named Cafe the result is
-            // what_encoded:pizza,what_raw:pizza,listing_name_encoded:Cafe,listing_name_raw:Cafe.
-            String rawKeywords = "what_encoded:" + what_encoded +
-                    ",what_raw:" + what_raw +
-                    ",listing_name_encoded:" + listing_name_encoded +
-                    ",listing_name_raw:" + listing_name_raw;
-
-            Dlog.d("BusinessFragment.bindView()", "Raw Keywords:" + rawKeywords);
-
-            // Passed to the ad view through setLocalExtras together with the keywords.
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("query", "banks");
-
-            // Layout view where the banner ad is shown
-            moPubView = (MoPubView) view.findViewById(R.id.business_adview);
+        // Layout view where the banner ad is shown
+        moPubView = (MoPubView) view.findViewById(R.id.business_adview);
+        if (moPubView != null) {
             // Hidden up front so the space stays empty until the listener below reports a loaded
             // ad.
             moPubView.setVisibility(View.GONE);
 
-            // A request is made only when the BANNER_ADS flag is "1"; otherwise the view stays
-            // GONE, although the listener is still attached.
-            if (SV.BANNER_ADS.equals("1")) {
-
-                // The ad unit is chosen by the application type.
-                if(Directory.APPLICATION_TYPE == ApplicationType.YP){
-                    moPubView.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID_YP");
-                } else {
-                    moPubView.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID_DEFAULT");
-                }
-
-                moPubView.setKeywords(rawKeywords);
-                moPubView.setLocalExtras(params);
-
-                moPubView.loadAd();
-            }
-
-            // Show the banner only once an ad has loaded
+            // Show the banner only once an ad has loaded. The banner passed in is used, so the
+            // listener never depends on the field that onDestroyView clears.
             moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
                 @Override
                 public void onBannerLoaded(MoPubView banner) {
                     Dlog.d(CLASS_NAME + ".onBannerLoaded()", "Ad loaded successfully");
-                    moPubView.setVisibility(View.VISIBLE);
+                    banner.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                     Dlog.d(CLASS_NAME + ".onBannerFailed()", "Error :" + errorCode.toString());
-                    moPubView.setVisibility(View.GONE);
+                    banner.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -259,9 +227,6 @@
 
                 }
             });
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
@@ -275,7 +240,8 @@
         Directory.getEventBus().register(this);
 
         // Re-run on every resume so static data changed while paused, by setters, clear() or
-        // another instance, is shown.
+        // another instance, is shown. The banner is requested again only if the shown business
+        // changed.
         setupView(getView());
     }
 
@@ -297,13 +263,20 @@
         if (getView() != null && ivBusinessPhoto == getView().findViewById(R.id.business_image)) {
             ivBusinessPhoto = null;
         }
+        // The banner belongs to this view; destroying it stops its refreshes and releases it,
+        // and the next view starts with a fresh request.
+        if (moPubView != null) {
+            moPubView.destroy();
+            moPubView = null;
+        }
+        lastAdKeywords = null;
         super.onDestroyView();
     }
 
     /**
-     * Picks the data source, fills the header, wires the phone and rating taps, adds the child
-     * fragment once, sets up photos and finally rebuilds the name with the claim badge; it ignores
-     * its view argument and uses the cached fields.
+     * Picks the data source, requests the banner ad for it, fills the header, wires the phone and
+     * rating taps, adds the child fragment once, sets up photos and finally rebuilds the name with
+     * the claim badge; it ignores its view argument and uses the cached fields.
      */
     private void setupView(View view) {
         currentlyOpen = false;
@@ -340,6 +313,10 @@
         if (details == null || place == null) {
             return;
         }
+
+        // The banner follows the listing the header shows, so the deals listing wins here too;
+        // loadBannerAd skips the request when nothing changed since the last one.
+        loadBannerAd(details);
 
         // The two trailing spaces match the name rebuilt further down, which replaces this text.
         tvName.setText(details.getBusinessName() + "  ");
@@ -560,6 +537,68 @@
     }
 
     /**
+     * Requests the banner ad with keywords built from the current search and the business the
+     * header shows, so a deals profile is targeted by its own name. A request is made only when
+     * the keywords differ from the last one for this view, so resumes and repeated updates for
+     * the same business keep the loaded banner while a different business gets a new one.
+     */
+    private void loadBannerAd(BusinessDetails details)
+    {
+        // A request is made only when the BANNER_ADS flag is "1"; otherwise the view stays
+        // GONE, although the listener is still attached.
+        if (moPubView == null || !SV.BANNER_ADS.equals("1")) {
+            return;
+        }
+
+        try {
+            // Banner ad: keywords passed along with the ad request
+            String what_raw = SERPActivity.WHAT;
+
+            String listing_name_raw = details.getBusinessName();
+            String what_encoded = Uri.encode(what_raw, "UTF-8");
+            String listing_name_encoded = Uri.encode(listing_name_raw, "UTF-8");
+            // Builds comma-separated key:value pairs in encoded and raw form; for a search of
+            // pizza and a listing named Cafe the result is
+            // what_encoded:pizza,what_raw:pizza,listing_name_encoded:Cafe,listing_name_raw:Cafe.
+            String rawKeywords = "what_encoded:" + what_encoded +
+                    ",what_raw:" + what_raw +
+                    ",listing_name_encoded:" + listing_name_encoded +
+                    ",listing_name_raw:" + listing_name_raw;
+
+            if (rawKeywords.equals(lastAdKeywords)) {
+                return;
+            }
+
+            Dlog.d("BusinessFragment.loadBannerAd()", "Raw Keywords:" + rawKeywords);
+
+            // Passed to the ad view through setLocalExtras together with the keywords.
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("query", "banks");
+
+            // The ad unit is chosen by the application type.
+            if(Directory.APPLICATION_TYPE == ApplicationType.YP){
+                moPubView.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID_YP");
+            } else {
+                moPubView.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID_DEFAULT");
+            }
+
+            // A banner chosen for a previous business is hidden until the new request reports
+            // back through the listener.
+            moPubView.setVisibility(View.GONE);
+            moPubView.setKeywords(rawKeywords);
+            moPubView.setLocalExtras(params);
+
+            moPubView.loadAd();
+            // Remembered only once the request went out, so a failed attempt is retried by the
+            // next setupView.
+            lastAdKeywords = rawKeywords;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The logo decides the photo area: with a logo it is visible, without one it is INVISIBLE and
      * keeps its space; the tap, preload and count apply only to business listings with images.
      */
@@ -742,7 +781,8 @@
 
     /**
      * A BusinessListing posted on the bus replaces the business listing, makes the rating area
-     * clickable and re-renders; the error from a missing view is ignored.
+     * clickable and re-renders, which requests a new banner only if the shown business name
+     * changed; the error from a missing view is ignored.
      */
     @Subscribe
     public void updateInfo(BusinessListing listing) {
